The resource rewriting step treats content inside XML comments as if it were live. A commented-out macro in a values file can replace the value of the real one, and a commented-out reference to a macro that no longer exists can stop the build. Commented-out declarations and references should have no effect, while comments, CDATA text and line positions in the copies otherwise stay as they are.

The values pass in downlevel works on raw file text with regular expressions, and none of the patterns applied there know about XML comments. The MACRO matcher puts every hit into the macros map, so the last match for a name wins whether or not it sits inside a comment. The reference pass has the same blindness: whatever MACRO_REF finds is looked up, and a missing name throws IllegalStateException. Old declarations left behind in comments are ordinary in hand-maintained resources, so a dead line can quietly change a value or fail a build.

Take a values file with a live macro named gap whose value is 8dp, followed by a comment that holds a macro named gap with 4dp. Today the map ends with 4dp, and every reference to @macro/gap gets it. With the comment neutralised before matching, only the live element is found and the value is 8dp. Likewise, when the map holds at least one macro, a comment containing an item with @macro/old fails with an unknown macro message today; afterwards the text in the comment no longer looks like a reference, and the file passes through.

I prefer to defuse the comment contents once, up front, over teaching each pattern to skip comments, because regular expressions handle "not inside a comment" badly and several rewrites share the same string. Since the result is written back whenever it differs, later steps that scan these copies, such as the attr matching built on ATTR_ELEM, probably benefit without changes of their own; that deserves a check. Deleting comments would be simpler, but it shifts line numbers in anything the tools report about the copies. Escaping the opening angle bracket as an entity keeps each comment a comment and leaves every line break in place.

References need their own treatment. Once a commented-out macro is no longer collected, a commented-out reference to it would begin to throw if other macros exist, so escaping only the markup would trade one failure for another. The at sign of @macro/ is therefore escaped in comments too, and the reference pass applies the same masking, because it also visits files outside the values directories. Masking a values file twice is harmless: after the first time there is nothing left in its comments to replace. CDATA sections have to be recognised first, since a string may legitimately carry HTML with a comment inside it, and that text must not change.

A test should pin down the gap example in both orders, a commented reference to an unknown macro in a values file and in a layout, and a live reference to an unknown macro, which must still throw. It should also cover a CDATA string containing a commented tag, which has to come out character for character, and a multi-line comment whose line count is preserved.

@@ -282,6 +282,7 @@
     for (Path f : xmls) {
       if (!f.getParent().getFileName().toString().startsWith("values")) continue;
       String s = Files.readString(f), o = s;
+      s = maskComments(s);   // first: none of the patterns below can tell a comment from live markup
       s = ID_TAG.matcher(s).replaceAll(m -> Matcher.quoteReplacement("<item type=\"id\"" + m.group(1) + "/>"));
       Matcher mm = MACRO.matcher(s);
       while (mm.find()) macros.put(mm.group(1), mm.group(2).trim());
@@ -297,6 +298,7 @@
     if (!macros.isEmpty()) {
       for (Path f : xmls) {
         String s = Files.readString(f), o = s;
+        s = maskComments(s);   // layouts etc. have not been through the values pass above
         for (int round = 0; round < 10 && s.contains("@macro/"); round++) {
           s = MACRO_REF.matcher(s).replaceAll(m -> {
             String v = macros.get(m.group(1));
@@ -314,6 +316,23 @@
       if (s.contains("=\"@id/")) Files.writeString(f, s = ID_REF.matcher(s).replaceAll("=\"@+id/"));
       if (s.contains(AAPT_NS)) extractInline(f);
     }
+  }
+
+  // CDATA comes first, so that a "<!--" inside a CDATA section is not taken for a comment
+  static final Pattern CDATA_OR_COMMENT = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|<!--(.*?)-->", Pattern.DOTALL);
+
+  /**
+   * Escapes the markup and the macro references inside XML comments, so that the patterns here see
+   * live resources only. The comments themselves stay, with their line breaks: the line numbers in
+   * aapt's messages still fit the source file. CDATA sections are left alone.
+   */
+  static String maskComments(String xml) {
+    return CDATA_OR_COMMENT.matcher(xml).replaceAll(m -> {
+      String comment = m.group(1);
+      if (comment == null) return Matcher.quoteReplacement(m.group());   // CDATA
+      String masked = comment.replace("<", "&lt;").replace("@macro/", "&#64;macro/");
+      return Matcher.quoteReplacement("<!--" + masked + "-->");
+    });
   }
 
   static final Pattern ATTR_ELEM = Pattern.compile("<attr\\b([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
